The app bar grows with its content whenever the parent leaves its height open, and nothing bounds that growth. A minimum height is honoured, but there is no matching maximum, so a wrapped title or a large font scale can push the bar over much of the screen. Let callers set a maximum content height at runtime, read it back and lift it again. Padding should come on top of the limit, as it does for the minimum, and the minimum should win if the two conflict. Negative limits should be rejected. Bars without a limit must measure as they do today.

When the height spec is not EXACTLY, onMeasure takes the height that super.onMeasure arrived at, compares it with totalMinHeight and keeps the larger of the two. That is a floor and nothing else. Whatever the children ask for in the first pass goes straight into desiredHeight, so the bar is as tall as its tallest child wants it to be, within whatever the parent's own spec allows.

For an app bar this is an awkward gap. A title that wraps to several lines, or a large font scale, makes the bar taller and takes the room from the content below it. Someone using the class has no good way round it: onMeasure is final, so a subclass cannot clamp the result, and fixing the height in the layout params gives up the wrapping behaviour entirely, including the minimum handling, because that whole branch is skipped for an exact height.

So I want a cap that applies in the same branch as the minimum. The natural form is a runtime property with a setter and a getter, plus a public constant meaning no cap. I call it a bar height and not simply a max height, since the plain name reads like a platform property and a subclass may already use it for something else.

I also consider taking the limit from XML. A dedicated attribute would have to be declared in the resources, which is outside this class. Reading the platform's maxHeight attribute would need no declaration, but a layout that sets it today without effect would suddenly measure differently. A programmatic option is purely opt-in, and an attribute can feed the same setter later if it is wanted.

The main decision is whether the cap includes padding. The existing minimum does not: totalMinHeight is the suggested minimum plus top and bottom padding. An app bar probably receives the status bar inset as padding, and that varies between devices. If the cap included it, the same limit would leave less room for the content on a device with a tall status bar. Counting content only, with the padding on top, gives both limits the same meaning and keeps the usable area steady.

The second decision is what happens when the limits contradict each other. The cap is applied to the measured height first and the maximum with totalMinHeight is taken afterwards, so the minimum wins. That matches how minimum and maximum usually combine in layout code, and it keeps a careless cap from squeezing the bar below a size that somebody asked for explicitly.

The arithmetic needs a little care. With Integer.MAX_VALUE as the no-cap value, adding padding to the cap would overflow to a negative number and collapse the bar to its minimum. I therefore subtract the padding from the measured height, take the smaller of that and the cap, and add the padding back. With no cap set this returns exactly currentHeight, even if a tight parent has made the measured height smaller than the padding, so no separate branch is needed for the default.

Take the numbers in the existing comment: measured 40, minimum 48, padding 8 at the top and 8 at the bottom. The present line gives max(40, 64) = 64. Without a cap the new lines compute min(24, Integer.MAX_VALUE) + 16 = 40 and then max(40, 64) = 64, the same result. Now let the content measure 200 with the same minimum and padding. Today the bar is 200 tall. With a cap of 96 it becomes min(184, 96) + 16 = 112, and 112 beats 64, so the bar is 112 tall. With a cap of 30 the capped height is 46 and the minimum brings it back to 64.

Clamping only the final dimension would not be enough, because the children would still be laid out at their old height and run past the bar's edge. The loop already measures every child again against desiredHeight, so computing the cap before it carries the limit into the content. The exception is a child with a fixed height in its layout params: measureChild honours that number whatever the parent's size is. The comment in the loop claims that every child gets exactly desiredHeight, which is too strong once a cap is in play, so I reword it to state that exception. The width still comes from the first pass, which seems right, since the width spec handed to the children does not change.

The setter has to request a layout, otherwise a new cap would only show after some unrelated layout pass. It does so only when the value actually changes, so setting the same cap repeatedly costs nothing. A negative value has no sensible meaning for a content height, so it raises IllegalArgumentException with the value in the message. Zero stays legal: it asks for the smallest bar that the minimum and the padding allow.

An exact height from the parent still bypasses all of this. The parent has fixed the size there, and overriding it would break parents that rely on their spec being obeyed. The comment above that check mentions only the superclass measurement, so it should also say that the cap has no effect in that case. The description at the top of the class file needs the cap as well, because it currently speaks only of raising the height.

Tests should pin the default first: with no cap, the 40 and 200 cases above stay at 64 and 200. Then the capped case gives 112, the too-small cap gives 64, and an exact spec ignores the cap. A child that wraps its content should end up no taller than the capped height less padding. I would also check that going back to the no-cap constant restores 200 with non-zero padding, since that is where an overflow would show, and that a negative value throws and leaves the previous cap in place.

@@ -1,9 +1,10 @@
 /*
  * App bar FrameLayout that reads its own styled attributes: an optional background color becomes
  * the fill of a MaterialShapeDrawable, and the optional lift-on-scroll flags are kept as nullable
- * Booleans. When the parent does not fix the height, onMeasure raises it to at least the padded
- * minimum height and re-measures every child at exactly that height. A static helper tests whether
- * layout params carry all bits of a gravity flag.
+ * Booleans. When the parent does not fix the height, onMeasure limits it to the optional maximum
+ * bar height, raises it to at least the padded minimum height and re-measures every child against
+ * the result. Both limits count content only, with the padding added on top. A static helper tests
+ * whether layout params carry all bits of a gravity flag.
  */
 package android;
 
@@ -28,6 +29,14 @@
      * from the layout fall back to it.
      */
     public static final int DEF_STYLE_RES = Resources2.style.Widget_ElevatedAppBarLayout;
+    /**
+     * Value for setMaxBarHeight that lets the bar grow with its content; this is the default.
+     */
+    public static final int NO_MAX_BAR_HEIGHT = Integer.MAX_VALUE;
+    /**
+     * Largest content height in pixels, without padding.
+     */
+    private int maxBarHeight = NO_MAX_BAR_HEIGHT;
     /**
      * Stays null when the attribute is absent; otherwise holds the parsed value.
      */
@@ -69,26 +78,62 @@
         ta.recycle();
     }
 
+    /**
+     * Limits how tall the bar may grow when the parent does not fix its height. The limit is in
+     * pixels and counts content only: top and bottom padding are added to it, as they are to the
+     * minimum height. If the minimum height is larger than the limit, the minimum wins.
+     *
+     * Children that wrap or fill the bar are measured within the limit; a child with a fixed
+     * layout height keeps that height.
+     *
+     * @param maxBarHeight the limit, or NO_MAX_BAR_HEIGHT to remove it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBarHeight(int maxBarHeight) {
+        if (maxBarHeight < 0) {
+            throw new IllegalArgumentException("maxBarHeight must not be negative: " + maxBarHeight);
+        }
+
+        if (this.maxBarHeight != maxBarHeight) {
+            this.maxBarHeight = maxBarHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels without padding, or NO_MAX_BAR_HEIGHT when none is set.
+     */
+    public int getMaxBarHeight() {
+        return maxBarHeight;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // With an exact height the superclass measurement stands unchanged.
+        // With an exact height the superclass measurement stands unchanged, and the maximum bar
+        // height has no effect: the parent has already decided.
         if (heightMode != android.view.View.MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
             int currentHeight = getMeasuredHeight();
             int suggestedMinHeight = getSuggestedMinimumHeight();
             int minHeightWithPadding = suggestedMinHeight + getPaddingTop();
             int totalMinHeight = minHeightWithPadding + getPaddingBottom();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Padding is taken off the measured height instead of being added to the maximum,
+            // because NO_MAX_BAR_HEIGHT plus padding would overflow.
+            int cappedHeight = Math.min(currentHeight - verticalPadding, maxBarHeight) + verticalPadding;
             // Example: measured 40, minimum 48, padding 8 top and 8 bottom gives max(40, 64) = 64.
-            int desiredHeight = Math.max(currentHeight, totalMinHeight);
+            // Measured 200 with a maximum of 96 and the same padding gives max(112, 64) = 112.
+            int desiredHeight = Math.max(cappedHeight, totalMinHeight);
 
             for (int i = 0; i < childCount; ++i) {
                 View child = getChildAt(i);
 
-                // Each child is therefore measured at exactly desiredHeight, with the parent's
-                // width spec passed through unchanged.
+                // Each child is measured again against desiredHeight, so the maximum reaches the
+                // content too; only a child with a fixed layout height keeps its own. The parent's
+                // width spec is passed through unchanged.
                 int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, 1073741824); // EXACTLY mode
                 measureChild(child, widthMeasureSpec, unspecifiedSpec);
             }
